The collection name field's edits reach only the view model's setter. A fragment that wants to react to each edit has no way to hear about them from the binding. Examples are checking the name as it is typed or updating other parts of the screen. Observing the view model's LiveData is not a substitute: it also reports changes that did not come from the field, and it reports nothing at all when no view model is set. I want an optional way for a caller to be told the field's text after each edit. The existing view model flow should stay exactly as it is.

Today every edit of tvSearch goes through tvSearchTextChanged. Its onChange reads mViewModel at the moment of the edit. If a view model is present, it turns the field's CharSequence into a String, or null when the text is null, and passes it to getCollectionNameSetter().invoke. If no view model is present, the edit is simply dropped. Nothing else hears about the edit. The listener is a private final field, and it is installed only on a full rebind, so a caller cannot hook into it.

The simplest workaround a caller could reach for is to observe getCollectionName() on the view model. That reports the LiveData's value rather than edits. It fires for values set by the view model itself and for view model swaps. It needs a view model to exist. What the caller actually wants is the same text the binding already computes in onChange, at the same moment. So the natural place to offer it is right there.

I will add a small public nested interface, OnCollectionNameEditedListener, with one method that takes the name as a String. I will also add a public setter, setOnCollectionNameEditedListener. A callback with a typed argument is better than accepting a second InverseBindingListener. With an InverseBindingListener the caller would have to read tvSearch back itself and repeat the null-to-null conversion. I also do not want a new dirty bit or a rebind for this. The listener is read inside onChange at each edit, like mViewModel already is. So setting or clearing it takes effect on the next edit without touching dirtyFlags, and invalidateAll, executeBindings and hasPendingBindings stay as they are. The field holding the listener is volatile. The setter may be called from a different point in the fragment's lifecycle than the edits arrive, and onChange copies it into a local before use, so a null check and the call see the same object.

Inside onChange, the String conversion moves up so it happens once. The same value then goes first to the view model's setter, when there is one, and then to the listener, when there is one. That order matters. A listener that reads the view model's collectionName while handling the callback should see the new value already in place. With no view model, the listener is still told. The field's text is still real input, and the caller may want it even before a view model is attached. Only the view model side is skipped in that case. I need to rewrite the comment above the listener, which currently says the edit is dropped without a view model, because that becomes only half true. The file's opening comment describing how edits flow back also gets a sentence about the optional listener.

Edge cases follow. With neither a view model nor a listener, onChange reads the text and does nothing with it, which matches today's behaviour apart from the unused read. Null text reaches both receivers as null. Passing null to the setter removes the listener. Whether a text write made by executeBindings through TextInputLayoutBindings.setText also triggers onChange depends on that helper. It probably attaches a text watcher, in which case the listener hears programmatic writes too, exactly as the view model's setter already does. That still has to be checked. I will not pretend otherwise in the interface's documentation.

Two examples make the behaviour concrete. Say a view model is set and the user types "Trips". Today the setter receives "Trips" and nothing else happens. With the change, the setter receives "Trips" and then a registered listener receives "Trips". Now say no view model is set and the user types "A". Today the edit vanishes. With the change, the view model side is still skipped, but the listener receives "A". With no listener registered, both cases behave exactly as they do now.

Callers are unaffected. DataBinderMapperImpl still constructs the binding with a component and a view, and nothing about the constructor, setVariable or setViewModel changes. A test should cover four things. First, the listener receives the same string the view model setter receives, after the setter. Second, it is called when mViewModel is null. Third, null text arrives as null. Fourth, after the listener is cleared, edits reach only the view model again.

@@ -4,7 +4,8 @@
  * dirtyFlags and requests a rebind. executeBindings then clears the flags under the lock,
  * registers on the current LiveData and writes its value into tvSearch. Edits flow back through
  * tvSearchTextChanged, which is installed on the first full rebind and hands the text to the view
- * model's setter.
+ * model's setter. A caller may also register an OnCollectionNameEditedListener, which is then told
+ * the same text after each edit.
  */
 package unnamed;
 
@@ -27,17 +28,27 @@
     // 0x1 collectionName changed, 0x2 view model set, 0x4 full rebind
     private long dirtyFlags = -1L;
 
+    // Told of each edit of tvSearch; null when nobody listens.
+    private volatile OnCollectionNameEditedListener collectionNameEditedListener;
+
     /**
-     * Reads mViewModel at each edit instead of capturing it, so a later view model swap is picked
-     * up. With no view model the edit is dropped, and null text is passed on as null.
+     * Reads mViewModel and collectionNameEditedListener at each edit instead of capturing them, so
+     * a later swap of either is picked up. With no view model the edit does not reach a view model
+     * but is still reported to the listener. Null text is passed on as null to both.
      */
     private final InverseBindingListener tvSearchTextChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
+            CharSequence text = tvSearch.getText();
+            String name = text == null ? null : text.toString();
             ClientCreateCollectionViewModel viewModel = mViewModel;
             if (viewModel != null) {
-                CharSequence text = tvSearch.getText();
-                viewModel.getCollectionNameSetter().invoke(text == null ? null : text.toString());
+                viewModel.getCollectionNameSetter().invoke(name);
+            }
+            // Told after the view model, so the listener already sees the new name there.
+            OnCollectionNameEditedListener listener = collectionNameEditedListener;
+            if (listener != null) {
+                listener.onCollectionNameEdited(name);
             }
         }
     };
@@ -102,6 +113,15 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener told of each edit of the name field, after the text has gone to the view
+     * model's collectionNameSetter. Pass null to stop listening. No rebind is needed, because the
+     * text listener reads it at each edit.
+     */
+    public void setOnCollectionNameEditedListener(OnCollectionNameEditedListener listener) {
+        this.collectionNameEditedListener = listener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local field 0 reporting a whole-value change (BR._all) marks the name dirty; other
@@ -141,4 +161,12 @@
             TextInputLayoutBindings.setTextChangedListener(this.tvSearch, tvSearchTextChanged);
         }
     }
+
+    /**
+     * Receives the text of the name field after each edit: the same value handed to the view
+     * model, or null when the field has no text.
+     */
+    public interface OnCollectionNameEditedListener {
+        void onCollectionNameEdited(String name);
+    }
 }
